The message screen's lists can show stale or lost rows. When a pull-down comes back with an empty first page, the old reminders or notices stay on screen. When it comes back with no list at all, the list is detached, and later pages then go to a list nobody sees. A slow "load more" answer that lands after a pull-down is also appended onto the fresh first page. Each list should always show exactly what the latest refresh and its follow-up pages returned, and say so plainly when there are no messages.

Today both lists follow the same pattern in their CustomInitTasklist callbacks. A first page with rows replaces remindList or informList with the list the task returned. It builds a brand new adapter around that list and sets it on the ListView. Later pages call addAll on the current list and notifyDataSetChanged on the current adapter. The only other handling of page 1 is a null check: if list is null, the ListView's adapter is set to null.

That leaves two holes on page 1. If the server answers page "1" with an empty but non-null list, nothing touches the adapter. The rows from the previous load stay visible, even though the server has just said there are none. That is exactly what happens once the user has dealt with every notice elsewhere and pulls down. If the answer is a null list, lvInform.setAdapter(null) empties the screen, but informAdapter and informList still point at the old objects. The next pull-up asks for page informPage + 1, which is 2 because getFristPageInform reset informPage to 1. If that page has rows, the code takes the else branch because informAdapter is not null. It appends to the old list and notifies an adapter that is no longer attached, so the rows never appear.

The third hole is ordering. A pull-up sets intpage2 to remindPage + 1 and fires a request, and nothing stops the user from pulling down before it answers. Take remindPage at 2, so the pull-up asks for page 3, and then a pull-down resets intpage2 and remindPage to 1. If page 1 answers first, remindList becomes the fresh page-1 list. Then page 3 arrives and is appended to it, and remindPage jumps to 3. The screen ends up with page 1 followed by page 3, and the next pull-up asks for page 4.

The root cause of the first two holes is that the identity of the list and adapter changes with every refresh. That is also why the onActivityResult and agree/refuse paths are fragile: they index informList and call informAdapter, trusting that these are the objects on screen. So the backing lists should be created once, as onCreate already does, and wrapped by one adapter each for the life of the screen. The adapters can be attached right after initview, once lvRemind and lvInform exist. Page 1 then clears the list in place and adds whatever came back. A null list and an empty list both end with zero rows and a notifyDataSetChanged, so they need no separate branch. The remindAdapter == null branch disappears because the adapter always exists.

I considered keeping the replace-on-page-1 approach and just detaching or replacing the adapter for the empty case too. That would still mean the field and the attached adapter can drift apart if any path forgets one of them, which is how the null case went wrong. Refilling one long-lived list removes that class of mistake. It also means the item click handlers, which read remindList and informList at click time, are reading the very objects the adapters draw from. The javadoc on setOnclick says they follow whichever list page 1 installed, so it needs rewording, and so does the comment on the list fields.

For ordering, the callback already knows the page it answered, and the activity knows the page it is currently asking for, intpage2 or intpage1. A later page whose string differs from "" + intpage2 belongs to a load that a pull-down has since restarted, so the callback drops it. I format the comparison the same way the request map writes the page, "" + intpage2, because the server probably echoes that string. I deliberately keep "1".equals(page) as the first-page test instead of parsing page up front. Parsing up front would make a malformed page string throw on empty answers, where today parseInt only runs when rows came back.

The dropped answer does not call onRefreshComplete. The pull-down that superseded it has either already completed the refresh with its own answer or is still in flight, and should keep its spinner until its own answer arrives and completes it. A first-page answer is never dropped, since a pull-down always asks for page 1, and two overlapping pull-downs each just clear and refill, so the last one wins. One window remains: pull up to page 2, pull down, then pull up to page 2 again before the first page-2 answer returns. Both page-2 answers match intpage2 then. That needs three gestures within one round trip, and I leave it alone rather than add request counters.

With the stale check as an early return, a dropped answer also skips the badge update from its unread value. That is fine, because the accepted answer that replaces it carries a fresher count.

An empty list with nothing on screen is indistinguishable from a list still loading, so each list gets a centred text hint through PullToRefreshListView's setEmptyView. That needs Gravity, which means one new import. The hint texts, "暂无提醒" and "暂无通知", sit beside the existing Chinese toasts in the same style. I create the two TextViews at the end of initview, but attach each one only when its list's first page has answered. Otherwise the "no messages" text would flash during the initial load, when the list is also momentarily empty. The library's setEmptyView re-parents the view on every call, so the small helper attaches it only while the hint has no parent yet.

The rest of each callback keeps its current behaviour. On rows, remindPage or informPage becomes Integer.parseInt(page). An empty later page shows "没有更多提醒" or "没有更多通知" and leaves the page counter alone, so the next pull-up repeats the same page. Every accepted answer calls onRefreshComplete, and the badge code with its shadowing local stays as it is. notifyDataSetChanged now runs on every accepted answer, including an empty later page, where it is harmless.

A worked example: informList holds three notices and the user pulls down, and the server answers page "1" with an empty list. At present the three rows stay and informPage stays 1. With the new code, informList is cleared, the adapter reports zero rows, the "暂无通知" hint appears and the spinner stops. A second example is remindPage 2 with a pull-up for page 3, then a pull-down whose page 1 returns five rows before page 3 returns four. At present that shows nine rows with remindPage 3. With the change, the five rows stay, remindPage is 1, and the page-3 answer is ignored because "3" is not "" + intpage2, which is now "1".

The program launches this screen from MainActivity, and the existing Robolectric test builds it with an intent and expects a type-1, article-type-3 notice tap to start a result request with ActivityREQUSET. Neither the click handlers nor the request codes change. The only difference there is that an adapter is attached from onCreate on instead of after the first answer.

A test should pin down four things. A first page answered empty or null after a populated load leaves the adapter at zero rows with the empty view shown. A later page answered after a pull-down reset is not appended and does not move remindPage. lvRemind.getAdapter() is the same adapter across refreshes. A normal page 2 still appends and advances the counter.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,17 @@
 	private PullToRefreshListView mPullViewInform;
 
 	/**
-	 * Replaced wholesale when page 1 arrives and appended to for later pages. Each adapter is
-	 * built around this same list object, so changes made here show in the list after
-	 * notifyDataSetChanged.
+	 * Created once in onCreate and never replaced: page 1 clears and refills them, later pages
+	 * append. Each adapter wraps the same list object for the life of the screen, so changes made
+	 * here show in the list after notifyDataSetChanged.
 	 */
 	private List<RemindInfo> remindList;
 	private List<InformInfo> informList;
+	/**
+	 * Texts shown in place of a list whose first page came back without rows.
+	 */
+	private TextView tvRemindEmpty;
+	private TextView tvInformEmpty;
 
 	/**
 	 * Last notice page that returned rows; a pull-up requests informPage + 1.
@@ -146,13 +152,20 @@
 		// Read before the first fetches, since every request map includes the phone number.
 		phoneNumb = SharedPreferencesUtil.getInstance(this).getPhone();
 
-		// Non-null placeholders until the first page of each list replaces them.
+		// The backing lists live as long as the screen; page 1 refills them in place.
 		remindList = new ArrayList<RemindInfo>();
 		informList = new ArrayList<InformInfo>();
 
 		// initview must run before the fetches, because their results write into lvRemind,
 		// lvInform and the badge views that it looks up.
 		initview();
+		// Each adapter is attached once, around its list, and only told about changes after
+		// that, so the click handlers, onActivityResult and the row buttons always work on the
+		// rows that are on screen.
+		remindAdapter = new MyRemindAdapter(remindList);
+		lvRemind.setAdapter(remindAdapter);
+		informAdapter = new MyInformAdapter(informList, MyNewsActivity.this);
+		lvInform.setAdapter(informAdapter);
 		getFristPageRemind();
 		getFristPageInform();
 		setOnclick();
@@ -284,11 +297,15 @@
 
 		ivLeft = (ImageView) findViewById(R.id.ivLeft);
 		ivLeft.setOnClickListener(this);
-	}
-
-	/**
-	 * The item handlers read remindList and informList at click time, so they follow whichever
-	 * list object the latest page 1 installed.
+
+		// Empty-state texts; each is handed to its list when that list's first page answers.
+		tvRemindEmpty = createEmptyHint("暂无提醒");
+		tvInformEmpty = createEmptyHint("暂无通知");
+	}
+
+	/**
+	 * The item handlers read remindList and informList at click time, which are the same list
+	 * objects the attached adapters show, refilled in place by each page 1.
 	 */
 	private void setOnclick() {
 		lvRemind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -426,41 +443,33 @@
 
 			@Override
 			public void init(List<RemindInfo> list, String page, String unread) {
-				// Only a null list on page 1 detaches the adapter, leaving the list empty. An
-				// empty non-null list falls through to the else branch below without touching the
-				// adapter.
-				if ("1".equals(page)) {
-					if (list == null) {
-						lvRemind.setAdapter(null);
-					}
+				boolean firstPage = "1".equals(page);
+				// A later page that is no longer the one being asked for belongs to a load that a
+				// pull-down has since restarted; appending it would mix it into the fresh page 1.
+				// The pull-down's own answer ends the refresh, so nothing is touched here.
+				if (!firstPage && !page.equals("" + intpage2)) {
+					return;
+				}
+				// Page 1 refills the one shared list in place. An empty or missing first page
+				// therefore clears the rows of an earlier load, and the empty hint shows instead.
+				if (firstPage) {
+					remindList.clear();
+					attachEmptyHint(mPullViewRemind, tvRemindEmpty);
 				}
 				if (list != null && list.size() > 0) {
-					// A new adapter is built for page 1, or when none exists yet (for example, if
-					// the first page came back empty and a later one has rows). Otherwise the rows
-					// are appended to the shared list.
-					if ("1".equals(page) || remindAdapter == null) {
-						remindList = list;
-						remindAdapter = new MyRemindAdapter(remindList);
-						lvRemind.setAdapter(remindAdapter);
-						mPullViewRemind.onRefreshComplete();
-					} else {
-						remindList.addAll(list);
-						remindAdapter.notifyDataSetChanged();
-						mPullViewRemind.onRefreshComplete();
-					}
+					remindList.addAll(list);
 					// Advanced only on non-empty results. With remindPage 2, a pull-up asks for
 					// page 3; if page 3 is empty the toast shows, remindPage stays 2 and the next
 					// pull-up asks for page 3 again.
 					remindPage = Integer.parseInt(page);
-				} else {
-					if (!("1".equals(page))) {
-						Toast.makeText(MyNewsActivity.this, "没有更多提醒",
-								Toast.LENGTH_SHORT).show();
-					}
-					// Every path calls onRefreshComplete so that the pull header leaves its
-					// refreshing state.
-					mPullViewRemind.onRefreshComplete();
-				}
+				} else if (!firstPage) {
+					Toast.makeText(MyNewsActivity.this, "没有更多提醒",
+							Toast.LENGTH_SHORT).show();
+				}
+				remindAdapter.notifyDataSetChanged();
+				// Every accepted answer calls onRefreshComplete so that the pull header leaves its
+				// refreshing state.
+				mPullViewRemind.onRefreshComplete();
 				// This local shadows the remindCount field, so only the badge is updated here.
 				// unread must be a decimal integer string, or parseInt throws.
 				int remindCount = Integer.parseInt(unread);
@@ -495,34 +504,25 @@
 
 			@Override
 			public void init(List<InformInfo> list, String page, String unread) {
-				// Same page, adapter and badge handling as getRemindFromNet, applied to notices
-				// and informPage.
-				if ("1".equals(page)) {
-					if (list == null) {
-						lvInform.setAdapter(null);
-					}
+				// Same stale-page, refill and badge handling as getRemindFromNet, applied to
+				// notices, intpage1 and informPage.
+				boolean firstPage = "1".equals(page);
+				if (!firstPage && !page.equals("" + intpage1)) {
+					return;
+				}
+				if (firstPage) {
+					informList.clear();
+					attachEmptyHint(mPullViewInform, tvInformEmpty);
 				}
 				if (list != null && list.size() > 0) {
-					if ("1".equals(page) || informAdapter == null) {
-						informList = list;
-						informAdapter = new MyInformAdapter(informList,
-								MyNewsActivity.this);
-						lvInform.setAdapter(informAdapter);
-						mPullViewInform.onRefreshComplete();
-					} else {
-						informList.addAll(list);
-						informAdapter.notifyDataSetChanged();
-						mPullViewInform.onRefreshComplete();
-					}
+					informList.addAll(list);
 					informPage = Integer.parseInt(page);
-
-				} else {
-					if (!("1".equals(page))) {
-						Toast.makeText(MyNewsActivity.this, "没有更多通知",
-								Toast.LENGTH_SHORT).show();
-					}
-					mPullViewInform.onRefreshComplete();
-				}
+				} else if (!firstPage) {
+					Toast.makeText(MyNewsActivity.this, "没有更多通知",
+							Toast.LENGTH_SHORT).show();
+				}
+				informAdapter.notifyDataSetChanged();
+				mPullViewInform.onRefreshComplete();
 				// Shadows the noticeCount field as well, so only the notice badge changes.
 				int noticeCount = Integer.parseInt(unread);
 				if (noticeCount > 0) {
@@ -534,6 +534,27 @@
 
 			}
 		}.execute(UrlConstant.baseUrl + "/health/Notice/GetNotice", "NInfo", GsonTools.getMapJson(map));
+	}
+
+	/**
+	 * Builds the centred text a list shows when it has no rows.
+	 */
+	private TextView createEmptyHint(String text) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		return hint;
+	}
+
+	/**
+	 * Gives a list its empty hint once, on its first page-1 answer, so the hint does not show
+	 * while that first load is still running. setEmptyView re-parents the view on every call, so
+	 * later answers leave it where it is.
+	 */
+	private void attachEmptyHint(PullToRefreshListView pullView, TextView hint) {
+		if (hint.getParent() == null) {
+			pullView.setEmptyView(hint);
+		}
 	}
 
 	/**
